On the service check-out page, the notes section silently drops entries the buyer left blank, and if all of them are blank it hands back no note at all. The page has no way to learn that some entries are still empty, or to take the buyer to them. Please let the page ask how many note entries are still blank, and let it bring the first blank one into view with the cursor on it, telling the page whether there was one. What goes into the order request must stay exactly as it is.

The container reads its rows back in getServiceOrderNote. It walks every child, takes the note info from the row, and skips the row when TextUtils.isEmpty says the value is null or zero length. The skip is a bare continue, so nothing about it reaches the caller. If every row is skipped, the method returns null instead of a note with an empty list. That suits the order request, but it is the only answer the container gives about what the buyer typed.

The gap shows with a plain example. Take three rows with the values "Anna", "" and "". Today getServiceOrderNote returns a note with one info in it, and the caller cannot tell that two more rows were offered and left blank, unless it keeps the bound list and compares sizes itself. With three blank rows it gets null, which is also what a container with no rows at all gives, because the loop then never runs and the list stays empty. So null cannot be read as "the buyer forgot something".

I want two small questions answered by the container, since it owns the rows. getEmptyNoteCount returns how many rows are blank, and focusFirstEmptyNote goes to the topmost blank row and returns true, or returns false when none is blank. For "Anna", "", "" the count is 2 and the focus call lands on the second row. For three blank rows the count is 3 and the first row is chosen. For a container without rows the count is 0 and the focus call returns false, which separates that case from the all-blank one.

The other route would be to change getServiceOrderNote itself, either by keeping blank infos in the list or by returning an empty note instead of null. I reject that because the result feeds the order request, and anything built on the present null would break or start sending blank entries. Having the activity walk the children is no better, as it would repeat both the cast and the rule for what counts as blank. ServiceProductCheckOutActivity creates this view and calls bindNotes on it with the note from its check-out info, so it can call the new methods on the instance it already holds, and nothing it does now has to change.

The meaning of blank must be the same in all three methods, otherwise the page could announce one blank entry while the request omits two. I therefore put the test in one private helper, isEmptyNote, and have getServiceOrderNote use it as well. It remains TextUtils.isEmpty on the value, so an entry holding only a space still counts as filled, as it does today. The cast of a child to ServiceProductCheckOutEditText goes into getRowAt for the same reason, and the remark that only such rows may be added belongs with it. Order and content of the returned list do not change.

Moving to the row takes two steps. requestFocus on the row should pass to the input field inside it, provided the row itself does not take focus; I still have to check that in the row class. requestRectangleOnScreen with the row's full width and height then asks any scrolling parent to show the whole row and not just the cursor. The return value says whether a blank row exists, not whether focus was granted, since the caller needs the former to decide whether to hold back the order. I leave that decision with the page, because nothing here says that a note entry is mandatory.

One thing I rely on is that getNoteInfo can be called repeatedly without harm. It probably copies the current text into the info and returns it, so a count followed by a read would give consistent results, but that deserves a look in the row class too.

Tests should pin the count for no rows, for all rows blank and for a mix. They should check that the focus call picks the topmost blank row and returns false when every row is filled. A last check should hold getServiceOrderNote to its present results: one info for the "Anna" example, and null for three blank rows, even after the new methods have been called first.

@@ -1,11 +1,13 @@
 /*
  * Vertical white container holding one ServiceProductCheckOutEditText per note entry. bindNotes
  * builds the rows from a MYServiceOrderNote, and getServiceOrderNote reads them back into a new
- * MYServiceOrderNote for the order request.
+ * MYServiceOrderNote for the order request. getEmptyNoteCount and focusFirstEmptyNote let the page
+ * point the buyer to entries that are still blank.
  */
 package com.mia.miababy.module.virtualservice.buy;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,13 +58,10 @@
     public MYServiceOrderNote getServiceOrderNote() {
         MYServiceOrderNote orderNote = new MYServiceOrderNote();
         ArrayList<MYServiceOrderNote.MYServiceOrderNoteInfo> tmp = new ArrayList<MYServiceOrderNote.MYServiceOrderNoteInfo>();
-        // Every child is cast to ServiceProductCheckOutEditText, so only such rows may be added to
-        // this view.
         for(int i = 0 ; i< this.getChildCount();i++) {
-            ServiceProductCheckOutEditText  row = (ServiceProductCheckOutEditText) this.getChildAt(i);
-            MYServiceOrderNote.MYServiceOrderNoteInfo tempNote = row.getNoteInfo();
+            MYServiceOrderNote.MYServiceOrderNoteInfo tempNote = getRowAt(i).getNoteInfo();
             // Rows whose value is empty are left out.
-            if(TextUtils.isEmpty(tempNote.value)) continue;
+            if(isEmptyNote(tempNote)) continue;
             tmp.add(tempNote);
         }
         orderNote.noteInfos = tmp;
@@ -70,4 +69,38 @@
         // with no input give null.
         return orderNote.noteInfos.isEmpty() ? null : orderNote;
     }
+
+    // Number of rows that getServiceOrderNote leaves out; 0 when there are no rows.
+    public int getEmptyNoteCount() {
+        int count = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (isEmptyNote(getRowAt(i).getNoteInfo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Focuses the topmost empty row and scrolls it into view. Returns false when no row is empty.
+    public boolean focusFirstEmptyNote() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            ServiceProductCheckOutEditText row = getRowAt(i);
+            if (isEmptyNote(row.getNoteInfo())) {
+                row.requestFocus();
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every child is cast to ServiceProductCheckOutEditText, so only such rows may be added to
+    // this view.
+    private ServiceProductCheckOutEditText getRowAt(int index) {
+        return (ServiceProductCheckOutEditText) this.getChildAt(index);
+    }
+
+    private static boolean isEmptyNote(MYServiceOrderNote.MYServiceOrderNoteInfo note) {
+        return TextUtils.isEmpty(note.value);
+    }
 }
